The matching game only ever reports the pair that happens to be selected right now. Nothing records a finished match. Once a person and a word are paired, the player can deselect them and pair the same tiles again, and the game never knows when all three persons have been matched. There is also no way to clear the board short of building a new game. The game should let a selected pair be confirmed. A confirmed pair is remembered and its two tiles are locked and shown unselected. Callers should be able to ask whether the game is complete and to start over.

Today the game keeps two lists of three tiles each and two function objects. `isSelectable` allows a tap only when nothing in the tile's own list is bordered, or when the tapped tile has the same description as the bordered one. `onSelection` writes the tapped tile into its list with `replaceItem`. It then counts bordered tiles and calls the listener. When exactly one person and one word are bordered, the listener gets a `Selection` of that pair. Otherwise it gets null. That is the whole of the state. A pair exists only as long as both borders are on, and the first deselection erases it.

That is the gap. A matching game needs to remember which pairs the player settled on, keep those tiles from being reused, and say when every person has a partner. Nothing in the class can do any of this. The listener could try to keep its own list of `Selection` objects. But it has no way to lock tiles, because `isSelectable` only looks at borders. It also cannot clear borders, because the lists belong to the game. The feature belongs in this class, next to the selection logic it has to work with.

I want an explicit confirm step that callers opt into. Confirming automatically whenever a pair forms would change what happens today: the player could no longer select a pair, look at it and change their mind. Keeping confirmation separate means existing callers see exactly the current behaviour until they call it. The view model builds the game with itself as listener. The binding reads `persons`, `words`, `isSelectable` and `onSelection` as fields. None of those change type or meaning for tiles that are not matched.

For storage, the class already says that tiles are matched by description, not by id or identity, and `replaceItem` follows that rule. So I keep confirmed pairs as a `LinkedHashMap` from person description to word description. The linked map keeps the order in which pairs were confirmed, which a results screen will probably want. Each person can appear only once as a key, and confirmation refuses tiles that are already matched, so a word also appears at most once as a value. I expose it read-only through `Collections.unmodifiableMap`, plus a per-person lookup.

Clearing a border after confirmation is the awkward part. The only accessors the class already uses on `GameImage` are `getType`, `getDescription` and `getWithBorder`. Building a fresh unbordered tile would need the id and drawable again. The constructor already creates six unbordered tiles, though. So I keep those instances in a private `initialTiles` list and put the matching one back with `replaceItem` whenever a border has to go. This relies on tapped tiles arriving as new instances rather than the originals being changed in place. That is probably the case, since `onSelection` swaps entries by description instead of toggling a flag on the stored object. It is worth confirming in the UI code.

`confirmSelection` looks for exactly one bordered tile in each list with a small helper that returns null as soon as it sees a second one. It returns false and changes nothing when there is no complete pair or when either tile is already matched. Otherwise it records the pair, restores both tiles to their initial unbordered entries and calls the listener with null. The null matters. The listener is probably still holding the `Selection` from the last `onSelection` call, and after confirmation that pair is no longer selected. Null already means "no complete pair" in `onSelection`, so reusing it keeps the listener's contract the same.

Locking happens in two places. `IsSelectableFn.invoke` returns false for a matched tile before the border check runs, so the UI gate refuses it. `OnSelectionFn.invoke` returns `Unit.INSTANCE` right away for a matched tile, without replacing anything or calling the listener. That covers a caller that skips `isSelectable`: without the guard, a bordered copy of a confirmed tile could be written back and counted as a new selection. I also amend the comment on the inner `isSelectable` helper so it no longer reads as if any tile passes when nothing is bordered.

`isMatched` follows the same rule as `isSelectable`. A PERSON tile is looked up among the keys, and any other type among the values. `isComplete` compares the number of confirmed pairs with `persons.size()`. The list never grows or shrinks, so that means three pairs. `resetMatches` clears the map, puts all six initial tiles back and calls the listener with null. That also drops any selection in progress, which is what "start over" should do.

Here is an example. Start from a fresh game, tap Clara, then Uva. Under the present lines the listener gets a `Selection` of Clara and Uva. Tapping Clara again sends an unbordered Clara through `onSelection`, the person count drops to zero and the listener gets null. The pair is gone without a trace, and Clara and Uva can be paired again. Under the new lines, if the caller calls `confirmSelection` while Clara and Uva are bordered, it returns true, the map holds Clara to Uva, both tiles lose their borders and the listener gets null. Now `isSelectable` gives false for Clara and Uva and true for Marcos and Carro, because no other tile in either list is bordered.

A second example is the refusal path. With only Marcos bordered and no word, `findSingleSelected(words)` returns null, so `confirmSelection` returns false, the map stays empty and the listener is not called. After Marcos–Carro and Tiago–Leite are also confirmed, the map has three entries in confirmation order and `isComplete` returns true. `getMatchedWord("Tiago")` returns "Leite", and `getMatchedWord` for an unknown description returns null.

A few edge cases need checking. The guard against matched tiles inside `confirmSelection` should never trigger through the UI, because a matched tile cannot become bordered once the guards are in place. It stays as a cheap safety for programmatic use. `restoreInitial` matches on both type and description, so a person and a word with the same text would not be confused, although the current tiles never share a description. If no initial tile matches, nothing is replaced, and that is consistent with `replaceItem` leaving the list alone when it finds no match.

The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList`. `initialTiles` is filled at the end of the constructor, after both lists are built, from the same instances that go into `persons` and `words`. The field-level comment stating that the lists keep three entries stays true, since restoring always goes through `replaceItem`.

Tests should cover four things. First, `confirmSelection` returns false and leaves the lists, the map and the listener untouched unless exactly one person and one word are bordered. Second, a successful confirm records the pair, clears both borders and calls the listener with null exactly once. Third, `isSelectable` refuses matched tiles while other tiles stay selectable, and `onSelection` with a matched tile neither calls the listener nor changes the lists. Fourth, `isComplete` becomes true only after the third pair, and `resetMatches` empties the map, unborders every tile, makes all six selectable again and calls the listener with null. A plain regression test should also check that without any confirmation the listener sees exactly the sequence of `Selection` and null values it sees today.

@@ -4,7 +4,9 @@
  * onSelection writes a tapped tile back into its list and reports the outcome. A tile counts as
  * selected when its withBorder flag is true. When exactly one person and one word are selected,
  * the callback receives a Selection of that pair; any other count gives null. Tiles are matched by
- * description text, not by id or identity.
+ * description text, not by id or identity. A selected pair can be confirmed: it is recorded, both
+ * tiles lose their border, and those two tiles stay locked until the matches are reset. The game is
+ * complete once every person has a confirmed pair.
  */
 package app.game.model;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MatchGame {
     /**
@@ -25,6 +30,19 @@
      */
     public final ArrayList<GameImage> persons;
     public final ArrayList<GameImage> words;
+
+    /**
+     * Confirmed pairs, keyed by person description with the word description as value, in the
+     * order they were confirmed. A tile named here is locked: isSelectable refuses it and
+     * onSelection ignores it.
+     */
+    private final LinkedHashMap<String, String> matches = new LinkedHashMap<>();
+
+    /**
+     * The six unbordered tiles built in the constructor. They are put back into persons and words
+     * to clear a tile's border when a pair is confirmed or the matches are reset.
+     */
+    private final ArrayList<GameImage> initialTiles = new ArrayList<>();
 
     /**
      * Both functions read and write persons and words directly, so each sees the other's changes
@@ -40,6 +58,12 @@
         public Object invoke(Object o) {
             GameImage item = (GameImage) o;
             Intrinsics.checkNotNullParameter(item, "image");
+
+            // A tile that already belongs to a confirmed pair cannot be selected again until the
+            // matches are reset.
+            if (isMatched(item)) {
+                return false;
+            }
 
             // Only the tile's own list is examined, so a selected person never blocks a word and
             // the reverse is also true.
@@ -52,7 +76,8 @@
         }
 
         /**
-         * If no tile in the list is bordered, any tile is selectable. Otherwise only a tile whose
+         * Tiles of confirmed pairs are refused before this check runs. Among the rest, if no tile
+         * in the list is bordered, any tile is selectable. Otherwise only a tile whose
          * description equals the bordered one passes, which lets the selected tile be tapped again
          * while the others are blocked. For example, with "Uva" bordered, "Carro" returns false
          * and "Uva" returns true.
@@ -99,6 +124,11 @@
         public Object invoke(Object o) {
             GameImage image = (GameImage) o;
             Intrinsics.checkNotNullParameter(image, "image");
+
+            // Taps on locked tiles are dropped, so the lists and the listener stay as they are.
+            if (isMatched(image)) {
+                return Unit.INSTANCE;
+            }
 
             // Substituindo os items pelos selecionados nas respectivas lista
             if (ImageType.PERSON == image.getType()) {
@@ -183,6 +213,98 @@
         }
     }
 
+    /**
+     * Records the currently selected person and word as a matched pair. Both tiles get their
+     * unbordered initial entries back, so nothing is selected afterwards, and the listener
+     * receives null to say that no pair is selected any more. Returns false and changes nothing
+     * unless exactly one unmatched person and exactly one unmatched word are bordered.
+     */
+    public final boolean confirmSelection() {
+        GameImage person = findSingleSelected(persons);
+        GameImage word = findSingleSelected(words);
+        if (person == null || word == null || isMatched(person) || isMatched(word)) {
+            return false;
+        }
+
+        matches.put(person.getDescription(), word.getDescription());
+        restoreInitial(person);
+        restoreInitial(word);
+
+        callback.accept(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the tile belongs to a confirmed pair, comparing by description like the rest
+     * of the game. Persons are looked up among the keys, every other tile among the values.
+     */
+    public final boolean isMatched(GameImage image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (ImageType.PERSON == image.getType()) {
+            return matches.containsKey(image.getDescription());
+        }
+        return matches.containsValue(image.getDescription());
+    }
+
+    /**
+     * Returns the word description confirmed for the given person description, or null when that
+     * person has no confirmed pair.
+     */
+    public final String getMatchedWord(String personDescription) {
+        return matches.get(personDescription);
+    }
+
+    /** Confirmed pairs in the order they were made, person description to word description. */
+    public final Map<String, String> getMatches() {
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /** True once every person has a confirmed pair. */
+    public final boolean isComplete() {
+        return matches.size() == persons.size();
+    }
+
+    /**
+     * Forgets every confirmed pair and puts all six initial tiles back, so the game looks as it
+     * did when it was built. The listener receives null because no pair is selected afterwards.
+     */
+    public final void resetMatches() {
+        matches.clear();
+        for (GameImage tile : initialTiles) {
+            replaceItem(tile, ImageType.PERSON == tile.getType() ? persons : words);
+        }
+        callback.accept(null);
+    }
+
+    /**
+     * Returns the only bordered tile of the list, or null when none or more than one is bordered.
+     */
+    private GameImage findSingleSelected(ArrayList<GameImage> items) {
+        GameImage selected = null;
+        for (GameImage image : items) {
+            if (image.getWithBorder()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = image;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the initial tile with the same type and description, which clears its border.
+     */
+    private void restoreInitial(GameImage image) {
+        for (GameImage tile : initialTiles) {
+            if (tile.getType() == image.getType()
+                    && Intrinsics.areEqual(tile.getDescription(), image.getDescription())) {
+                replaceItem(tile, ImageType.PERSON == tile.getType() ? persons : words);
+                return;
+            }
+        }
+    }
+
     public MatchGame(SelectionListener callback) {
         // A null callback is rejected here, so onSelection can call it without checking.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -212,6 +334,10 @@
         words.add(uva);
         words.add(carro);
         words.add(leite);
+
+        // Kept so that borders can be cleared by putting these unbordered tiles back.
+        initialTiles.addAll(persons);
+        initialTiles.addAll(words);
     }
 
 }
